The command handler's single dispatch method carries thirteen inline copies of the code that builds an error reply: simple class name, toString, and a cause-plus-stack-trace string. That code only runs when a call throws, yet it sits in the frequently called dispatch path and swells the method. This likely makes the runtime less willing to compile or inline it. Please move the error formatting out of the per-command path so each command's normal case stays small. Error and success replies must keep exactly the same contents, and argument unpacking must keep its current behaviour.

Every call on this channel goes through `dispatch`. The method switches on `caseId`, runs one owner or player call inside a try, and sends one reply. Some commands are probably issued very often: `queryState` and `readValues` look like polling calls, and the default relative-seek branch fires on every scrub step. All of that traffic runs through one large method body.

Most of that body is cold. Each of the thirteen catch clauses, from `e` through `e13`, repeats the same expression. It calls `ListUtil.listOf` with `getClass().getSimpleName()`, `toString()`, and `StringConcat.concat("Cause: ", cause, ", Stacktrace: ", Log.getStackTraceString(...))`. That expression costs several invocations and a string build every time it runs. It only matters when the owner or player throws, which should be rare. It is still part of the method's bytecode, so the JIT has to consider it when it decides whether and how to compile `dispatch`. On both ART and HotSpot, method size feeds into compile and inlining decisions, so thirteen copies of a cold path probably make the hot path worse for no gain.

The usual fix is to outline the cold code. I will move the three-element error construction into one private static method that takes the Throwable and returns the `List`. Each catch clause then becomes a single call. The success path in each case stays as it is: the owner or player call, then `IdentityHelper.wrap(...)`, then `result.sendReply(...)`. `dispatch` shrinks by thirteen copies of the error expression, and the error formatting lives in one place, where it cannot drift between commands.

There are other ways to do this, and I am rejecting them. I could restructure the switch so that a single try/catch surrounds it. That would change behaviour, though. The argument unpacking in cases 3, 4, 6, 8, 9 and the default branch deliberately sits outside the try, so a short list, a null element or a wrong boxed type throws to the caller and no reply is sent. The comments in case 3 document this. One outer try would turn those failures into error replies. Splitting each command into its own handler class would touch the construction site and the `caseId` contract that other code probably depends on. Both go well beyond the goal, so the smallest correct step is to outline only the catch body.

The helper is static and private, so nothing outside this class sees it, and the public fields and constructor do not change. It uses only what the file already calls: `ListUtil.listOf`, `StringConcat.concat` and `Log.getStackTraceString`, in the same argument order. The reply list comes out identical: same three elements, same order, same literal separators "Cause: " and ", Stacktrace: ". The caught variables keep their names, so each catch line changes only on its right-hand side.

One comment needs to move. Case 0 currently carries the explanation of what the error reply holds. Once the formatting lives in the helper, that comment belongs on the helper, with a note that the method is kept out of `dispatch` on purpose because it only runs on failure. The header comment still holds: any Throwable from the call still becomes a three-element error list, and unpacking still happens before the try.

Two examples show the behaviour stays the same. First, take `caseId` 4 with payload `[true]` and a `setMuted` that throws `new IllegalStateException("x")`. Today the catch builds a list of "IllegalStateException", "java.lang.IllegalStateException: x", and the string "Cause: " plus whatever `StringConcat.concat` makes of the null cause, followed by ", Stacktrace: " and the trace. With the change, the helper receives the same exception and runs the same expression, so `sendReply` gets an equal list. Second, take `caseId` 2 when `queryState` succeeds. Before and after, the reply is `IdentityHelper.wrap` of its result. That path never touches the error code, but it now runs in a smaller method.

Edge cases: case 7 throws its own `IllegalStateException` when the track selector is null. That throw stays inside the try, so it still reaches the helper and produces the same three-element reply with the same message. If building the error reply itself throws, for example because `toString` on a custom exception fails, that exception escaped the catch before and still escapes it now, since the helper is called from inside the catch clause. The unpacking path is unchanged. Integer-instead-of-Long and null-element failures still throw before any reply is sent.

A test should pin three things. For one throwing command per argument shape, the error list should hold the simple class name, `toString()`, and the cause/stack-trace string in that order. A no-result command such as `setWindow` should still reply with `IdentityHelper.wrap(null)` on success. A malformed payload, such as an Integer where case 3 expects a Long, should still throw ClassCastException from `dispatch` without calling `sendReply`. Together these show that outlining changed no behaviour.

I am leaving everything else alone. The `caseId` numbering, the case 10/11 `prepare`-then-toggle order, and the seek computation in the default branch all stay as they are. The only aim is to take the cold error formatting out of the hot dispatch body.

@@ -26,6 +26,15 @@
         this.owner = playerService;
     }
 
+    /**
+     * Builds the error reply: the exception's simple class name, its toString, and one string
+     * joining the cause with the full stack trace. Kept out of dispatch on purpose, since it only
+     * runs when a call throws and would otherwise be copied into every command's path.
+     */
+    private static List errorReply(final Throwable e) {
+        return ListUtil.listOf(e.getClass().getSimpleName(), e.toString(), StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
+    }
+
     @Override
     public void dispatch(final Object payload, final PhoneControlHelper result) {
         final byte caseId = this.caseId;
@@ -33,21 +42,20 @@
         switch (caseId) {
             case 0: {
                 List wrapped;
-                // The error reply holds the exception's simple class name, its toString, and one
-                // string joining the cause with the full stack trace.
-                try { wrapped = IdentityHelper.wrap(((TrackPlayer) owner.session).getAudioTracks()); } catch (final Throwable e) { wrapped = ListUtil.listOf(e.getClass().getSimpleName(), e.toString(), StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))); }
+                // Failures are formatted by errorReply so this success path stays small.
+                try { wrapped = IdentityHelper.wrap(((TrackPlayer) owner.session).getAudioTracks()); } catch (final Throwable e) { wrapped = errorReply(e); }
                 result.sendReply(wrapped);
                 break;
             }
             case 1: {
                 List wrapped2;
-                try { wrapped2 = IdentityHelper.wrap(((TrackPlayer) owner.session).getVideoTracks()); } catch (final Throwable e2) { wrapped2 = ListUtil.listOf(e2.getClass().getSimpleName(), e2.toString(), StringConcat.concat("Cause: ", e2.getCause(), ", Stacktrace: ", Log.getStackTraceString(e2))); }
+                try { wrapped2 = IdentityHelper.wrap(((TrackPlayer) owner.session).getVideoTracks()); } catch (final Throwable e2) { wrapped2 = errorReply(e2); }
                 result.sendReply(wrapped2);
                 break;
             }
             case 2: {
                 List wrapped3;
-                try { wrapped3 = IdentityHelper.wrap(owner.queryState()); } catch (final Throwable e3) { wrapped3 = ListUtil.listOf(e3.getClass().getSimpleName(), e3.toString(), StringConcat.concat("Cause: ", e3.getCause(), ", Stacktrace: ", Log.getStackTraceString(e3))); }
+                try { wrapped3 = IdentityHelper.wrap(owner.queryState()); } catch (final Throwable e3) { wrapped3 = errorReply(e3); }
                 result.sendReply(wrapped3);
                 break;
             }
@@ -71,7 +79,7 @@
                     // Commands without a result confirm success by wrapping null.
                     wrapped4 = IdentityHelper.wrap(null);
                 } catch (final Throwable e4) {
-                    wrapped4 = ListUtil.listOf(e4.getClass().getSimpleName(), e4.toString(), StringConcat.concat("Cause: ", e4.getCause(), ", Stacktrace: ", Log.getStackTraceString(e4)));
+                    wrapped4 = errorReply(e4);
                 }
                 result.sendReply(wrapped4);
                 break;
@@ -86,14 +94,14 @@
                     owner.setMuted(muted);
                     wrapped5 = IdentityHelper.wrap(null);
                 } catch (final Throwable e5) {
-                    wrapped5 = ListUtil.listOf(e5.getClass().getSimpleName(), e5.toString(), StringConcat.concat("Cause: ", e5.getCause(), ", Stacktrace: ", Log.getStackTraceString(e5)));
+                    wrapped5 = errorReply(e5);
                 }
                 result.sendReply(wrapped5);
                 break;
             }
             case 5: {
                 List wrapped6;
-                try { wrapped6 = IdentityHelper.wrap(owner.readValues()); } catch (final Throwable e6) { wrapped6 = ListUtil.listOf(e6.getClass().getSimpleName(), e6.toString(), StringConcat.concat("Cause: ", e6.getCause(), ", Stacktrace: ", Log.getStackTraceString(e6))); }
+                try { wrapped6 = IdentityHelper.wrap(owner.readValues()); } catch (final Throwable e6) { wrapped6 = errorReply(e6); }
                 result.sendReply(wrapped6);
                 break;
             }
@@ -111,7 +119,7 @@
                     owner.setWindowOffset(start2, end2);
                     wrapped7 = IdentityHelper.wrap(null);
                 } catch (final Throwable e7) {
-                    wrapped7 = ListUtil.listOf(e7.getClass().getSimpleName(), e7.toString(), StringConcat.concat("Cause: ", e7.getCause(), ", Stacktrace: ", Log.getStackTraceString(e7)));
+                    wrapped7 = errorReply(e7);
                 }
                 result.sendReply(wrapped7);
                 break;
@@ -133,7 +141,7 @@
                         throw new IllegalStateException("Cannot enable auto video quality: track selector is null");
                     }
                 } catch (final Throwable e8) {
-                    wrapped8 = ListUtil.listOf(e8.getClass().getSimpleName(), e8.toString(), StringConcat.concat("Cause: ", e8.getCause(), ", Stacktrace: ", Log.getStackTraceString(e8)));
+                    wrapped8 = errorReply(e8);
                 }
                 result.sendReply(wrapped8);
                 break;
@@ -149,7 +157,7 @@
                     owner.setVolume(volume);
                     wrapped9 = IdentityHelper.wrap(null);
                 } catch (final Throwable e9) {
-                    wrapped9 = ListUtil.listOf(e9.getClass().getSimpleName(), e9.toString(), StringConcat.concat("Cause: ", e9.getCause(), ", Stacktrace: ", Log.getStackTraceString(e9)));
+                    wrapped9 = errorReply(e9);
                 }
                 result.sendReply(wrapped9);
                 break;
@@ -164,7 +172,7 @@
                     owner.setPlaybackRate(speed);
                     wrapped10 = IdentityHelper.wrap(null);
                 } catch (final Throwable e10) {
-                    wrapped10 = ListUtil.listOf(e10.getClass().getSimpleName(), e10.toString(), StringConcat.concat("Cause: ", e10.getCause(), ", Stacktrace: ", Log.getStackTraceString(e10)));
+                    wrapped10 = errorReply(e10);
                 }
                 result.sendReply(wrapped10);
                 break;
@@ -179,7 +187,7 @@
                     player.setTrackEnabled(1, true);
                     wrapped11 = IdentityHelper.wrap(null);
                 } catch (final Throwable e11) {
-                    wrapped11 = ListUtil.listOf(e11.getClass().getSimpleName(), e11.toString(), StringConcat.concat("Cause: ", e11.getCause(), ", Stacktrace: ", Log.getStackTraceString(e11)));
+                    wrapped11 = errorReply(e11);
                 }
                 result.sendReply(wrapped11);
                 break;
@@ -192,7 +200,7 @@
                     player2.setTrackEnabled(1, false);
                     wrapped12 = IdentityHelper.wrap(null);
                 } catch (final Throwable e12) {
-                    wrapped12 = ListUtil.listOf(e12.getClass().getSimpleName(), e12.toString(), StringConcat.concat("Cause: ", e12.getCause(), ", Stacktrace: ", Log.getStackTraceString(e12)));
+                    wrapped12 = errorReply(e12);
                 }
                 result.sendReply(wrapped12);
                 break;
@@ -211,7 +219,7 @@
                     player3.seekRelative(player3.getCurrentPosition(), offset);
                     wrapped13 = IdentityHelper.wrap(null);
                 } catch (final Throwable e13) {
-                    wrapped13 = ListUtil.listOf(e13.getClass().getSimpleName(), e13.toString(), StringConcat.concat("Cause: ", e13.getCause(), ", Stacktrace: ", Log.getStackTraceString(e13)));
+                    wrapped13 = errorReply(e13);
                 }
                 result.sendReply(wrapped13);
                 break;
